When an element's argument is linked to a variable whose source has gone away, the editor lore for that element simply leaves the argument out. The source element may have been moved so it is no longer an ancestor, may not be loaded, or may no longer create that variable. In every case the user sees no sign that the link is broken, and the script may misbehave at run time. Broken links should show up in the argument description as a warning that says which of these causes applies. Other code should also be able to ask whether an element has any broken link.

Today `getArgumentInfoDescription` walks the element's arguments and handles two cases. If an argument has a linked variable, it reads the source element id and variable key from `getLinkedVariable(null)`. It then searches `parents` for an ancestor with that id, asks that ancestor's element (if loaded) for its outgoing variables, and looks for one whose key matches. If an argument has a static value instead, it renders that value through the data type's display. When the linked lookup comes back with `sourceVariable == null`, the code increments `count` and hits `continue`, so the argument leaves no trace in the lore.

That silence is the weakness. The lookup can fail in three different ways. No ancestor has the id, which happens when the source element was deleted or moved below this one. The ancestor exists but `hasElementLoaded()` is false. Or the ancestor is loaded but no longer puts out a variable with that key. All three are the same problem from the user's side: the argument points at nothing. The script editor builds its lore from `getArgumentInfoDescription`, so this is the one place where the user could see it, and right now they see nothing. An element with three arguments, one of them broken, looks as if it has two.

What I want is a warning entry in place of the skipped one. It gets a first line that says a variable is missing, and a second, indented line with the cause, in the same two-line shape a healthy link uses ("- name <Type>" then "    from Source"). The cause comes from the same three branches the lookup already has: the source is no longer an ancestor, it is not loaded, or it no longer creates the variable. Each gets its own `Phrase`, created next to the existing ones with keys under `Element.` and gray colour, so translations can cover them like the rest.

The lookup is currently inline in the loop. I also want a public `hasBrokenLinks(ElementInfo)` so the editor or other code can flag an element without parsing lore text, so the lookup has to be shared. I split it into two small private static helpers. `findLinkSource` takes the parents and the linked variable and returns the matching ancestor or null. `findLinkedVariable` takes that ancestor and the linked variable and returns the outgoing variable, or null when the ancestor is null, not loaded, or lacks the key. These are the same three checks the inline code makes today, in the same order, so healthy links resolve exactly as before. A third helper, `getBrokenLinkReason`, maps the ancestor to the right phrase. It checks null first, then not loaded, and otherwise reports the missing variable, which matches the order the lookup fails in.

I considered keeping the inline code and copying it into `hasBrokenLinks`, but two copies of the ancestor search would drift. That matters because the source is deliberately searched only among ancestors. The comment saying so moves onto `findLinkSource`, so it stays next to the code it describes. I also considered putting the reason into the first line as one string, but the existing linked entry already uses an indented second line for where the variable comes from. Using the same layout keeps the lore readable.

The `count` handling gets simpler. The old `continue` branch advanced `count` itself, because skipping meant the normal increment at the bottom of the loop was not reached. Its comment explained that. Now the broken case is an `if`/`else` around the two description lines. Both branches fall through to the existing blank-line check and the single `count++` at the end, so the special increment and its comment go away. The blank-line comment needs to say that broken entries are treated like linked ones: a blank line follows either kind unless the argument is in the last position, and static value entries still never get one.

Take three arguments. The first links to a variable whose source element has been deleted, the second has a static value, and the third links to a healthy variable named "Player" of type PLAYER from an ancestor named "Player Join". Today the lore is the "Arguments" title, then the static line, then "- Player <Player>" and "    from Player Join". There is no blank after the third, because `count` is 3 and equals `arguments.length`, and there is nothing for the first argument. With the change, the title is followed by "- Missing variable", then "    its element is no longer before this one", then a blank line because position 1 is not the last, then the static line, then the same two lines for the third argument with no trailing blank.

Now suppose a single linked argument whose source is still an ancestor but no longer creates the key. Today the result is just the title line. With the change it is the title, "- Missing variable" and "    its element no longer creates it", with no blank line since position 1 is the last. If that same ancestor's element were not loaded, the second line would say "its element is not loaded". That is the case the old ternary covered with an empty `OutcomingVariable` array.

`hasBrokenLinks` gets the parents once, loops over `getArguments(elementInfo)`, skips arguments without a linked variable, and returns true on the first link whose `findLinkedVariable` is null. It calls `getLinkedVariable(null)` for the same reason the description does: only the source id and key are read, and no script instance exists at edit time. Elements with no arguments, or only static ones, return false. It is a new public method, so no current caller is affected.

Some things stay the same. Argument lists of healthy and static arguments produce the same lines as before. An element with no arguments still returns an empty array. `vars`, the list of every loaded ancestor's outputs used for static display, is untouched, as are `getVariableInfoDescription` and `equals`. `Variable` and the other objects are used unqualified in this package already, so no import is needed, and no caller's signature changes. The one difference a caller sees is that the description array for an element with broken links is longer. It now holds two lines for each broken link, plus a blank line when the link is not the last argument. The class header comment also needs to mention that broken links get a warning entry.

A test should pin down all three reasons with a small tree of `ElementInfo`s. It should also check the blank-line placement when the broken argument is first and when it is last. Finally it should check that `hasBrokenLinks` returns false when every link resolves, and true when a single link's key no longer appears in the source element's outgoing variables.

@@ -1,9 +1,9 @@
 /*
  * The base for every script building block: subclasses give names, icon, arguments, outputs and
  * connectors for a placed ElementInfo, and run does the block's work against a script instance.
- * The shared methods build editor lore lines that describe each argument's static value or linked
- * source variable, and the variables the element puts out. Elements compare equal by internal
- * name.
+ * The shared methods build editor lore lines that describe each argument's static value, linked
+ * source variable or broken link, and the variables the element puts out. Elements compare equal
+ * by internal name.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.objects;
 
@@ -50,6 +50,11 @@
 
     private static final Phrase ELEMENT_VARIABLE_DESCRIPTION = Phrase.create("Element.variableDescription", "Created Variables", Colors.GRAY);
 
+    private final static Phrase ELEMENT_ARGUMENT_BROKEN = Phrase.create("Element.argumentBroken", "Missing variable", Colors.GRAY);
+    private final static Phrase ELEMENT_ARGUMENT_SOURCE_MISSING = Phrase.create("Element.argumentSourceMissing", "its element is no longer before this one", Colors.GRAY);
+    private final static Phrase ELEMENT_ARGUMENT_SOURCE_UNLOADED = Phrase.create("Element.argumentSourceUnloaded", "its element is not loaded", Colors.GRAY);
+    private final static Phrase ELEMENT_ARGUMENT_VARIABLE_MISSING = Phrase.create("Element.argumentVariableMissing", "its element no longer creates it", Colors.GRAY);
+
     public boolean equals(Object obj) {
         if(!(obj instanceof Element)){
             return false;
@@ -60,7 +65,8 @@
 
     /**
      * Returns an empty array when the element has no arguments; otherwise a title line followed by
-     * an entry for each argument that is linked or has a static value.
+     * an entry for each argument that is linked or has a static value. A link whose source variable
+     * cannot be found gets a warning entry naming the cause.
      */
     public String[] getArgumentInfoDescription(ElementInfo elementInfo){
 
@@ -82,28 +88,22 @@
                     // key are read.
                     Variable linkedVariable = argument.getLinkedVariable(null);
 
-                    String elementId = linkedVariable.getSourceElementId();
-                    String key = linkedVariable.getSourceArgumentKey();
+                    ElementInfo sourceInfo = findLinkSource(parents, linkedVariable);
+                    OutcomingVariable sourceVariable = findLinkedVariable(sourceInfo, linkedVariable);
 
-                    // The source is searched only among this element's ancestors, by their id.
-                    ElementInfo sourceInfo = Arrays.stream(parents).filter(pElementInfo -> pElementInfo.getId().equals(elementId)).findFirst().orElse(null);
-                    OutcomingVariable[] variables = sourceInfo != null && sourceInfo.hasElementLoaded() ? sourceInfo.getElement().getOutcomingVariables(sourceInfo) : new OutcomingVariable[0];
-                    OutcomingVariable sourceVariable = Arrays.stream(variables).filter(pOutcomingVariable -> pOutcomingVariable.getKey().equals(key)).findFirst().orElse(null);
-
-                    // A link whose source is no longer an ancestor, or no longer puts out that
-                    // variable, has nothing to show.
                     if (sourceVariable == null) {
-                        // The count still advances so the last-argument check below stays right.
-                        count++;
-                        continue;
+                        // A link whose source is no longer an ancestor, is not loaded, or no longer
+                        // puts out that variable gets a warning entry naming the cause.
+                        description.add("§7- §c" + ELEMENT_ARGUMENT_BROKEN.get());
+                        description.add("    " + getBrokenLinkReason(sourceInfo).get());
+                    } else {
+                        description.add("§7- §e" + sourceVariable.getName() + " §f<" + Tools.getEnumName(sourceVariable.getDataType()) + ">");
+                        description.add("    " + ELEMENT_ARGUMENT_DESC.get() + " §e" + sourceInfo.getElement().getName());
                     }
-
-                    description.add("§7- §e" + sourceVariable.getName() + " §f<" + Tools.getEnumName(sourceVariable.getDataType()) + ">");
-                    description.add("    " + ELEMENT_ARGUMENT_DESC.get() + " §e" + sourceInfo.getElement().getName());
                     // count is the argument's 1-based position, so a blank line follows every
-                    // linked entry but one for the last argument; with three arguments linked at
-                    // positions 1 and 2, both get a blank after them, position 3 would not. Static
-                    // value entries never get one.
+                    // linked entry, broken or not, but one for the last argument; with three
+                    // arguments linked at positions 1 and 2, both get a blank after them, position
+                    // 3 would not. Static value entries never get one.
                     if(count != arguments.length){
                         description.add("");
                     }
@@ -135,6 +135,51 @@
     }
 
     /**
+     * Returns true when any linked argument of the element points to a source that is no longer
+     * an ancestor, is not loaded, or no longer puts out the linked variable.
+     */
+    public boolean hasBrokenLinks(ElementInfo elementInfo){
+        ElementInfo[] parents = elementInfo.getAllParents();
+        for (Argument argument : getArguments(elementInfo)) {
+            if (!argument.hasLinkedVariable()) {
+                continue;
+            }
+            // No instance is given, since only the link's source element id and variable key are read.
+            Variable linkedVariable = argument.getLinkedVariable(null);
+            if (findLinkedVariable(findLinkSource(parents, linkedVariable), linkedVariable) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The source is searched only among the given ancestors, by their id.
+    private static ElementInfo findLinkSource(ElementInfo[] parents, Variable linkedVariable){
+        String elementId = linkedVariable.getSourceElementId();
+        return Arrays.stream(parents).filter(pElementInfo -> pElementInfo.getId().equals(elementId)).findFirst().orElse(null);
+    }
+
+    // Null when the source is missing, not loaded, or puts out no variable with the link's key.
+    private static OutcomingVariable findLinkedVariable(ElementInfo sourceInfo, Variable linkedVariable){
+        if (sourceInfo == null || !sourceInfo.hasElementLoaded()) {
+            return null;
+        }
+        String key = linkedVariable.getSourceArgumentKey();
+        return Arrays.stream(sourceInfo.getElement().getOutcomingVariables(sourceInfo)).filter(pOutcomingVariable -> pOutcomingVariable.getKey().equals(key)).findFirst().orElse(null);
+    }
+
+    // Checked in the order findLinkedVariable fails in.
+    private static Phrase getBrokenLinkReason(ElementInfo sourceInfo){
+        if (sourceInfo == null) {
+            return ELEMENT_ARGUMENT_SOURCE_MISSING;
+        }
+        if (!sourceInfo.hasElementLoaded()) {
+            return ELEMENT_ARGUMENT_SOURCE_UNLOADED;
+        }
+        return ELEMENT_ARGUMENT_VARIABLE_MISSING;
+    }
+
+    /**
      * Editable by default; subclasses may return false, which ElementInfo.isEditable checks first.
      */
     public boolean isEditable(){
